Saving a question's preferences writes one field at a time. The minimum and maximum length each go into their own transaction, as does the deal breaker flag, so a failure part way through leaves a stored question with a half-applied choice, even a minimum above its maximum. The range limits have no safe way to be saved on a stored question at all. A caller should be able to change length limits, range limits and the deal breaker flag together, all or nothing, with reversed limits refused. The existing single-field saves must behave exactly as they do now.

The three static helpers, putDealBreaker, putMinimumLength and putMaximumLength, have the same shape. Each opens the default Realm in try-with-resources, runs a single setter inside executeTransaction, and wraps any exception in an IllegalStateException with its own message. That works for one field, but a person who picks a height range makes one choice that covers two fields, and often the deal breaker flag as well.

Because every helper commits by itself, a caller that stores both lengths produces two commits. Between them the database holds a state nobody asked for. If the second call throws, that state stays, and the IllegalStateException tells the caller only that the maximum was not updated, not that the minimum already was.

A concrete case shows it. Say a stored question has a minimum of 60 and a maximum of 72, and the new choice is 74 to 78. Today putMinimumLength with 74 commits first, so the question reads 74 to 72 until putMaximumLength commits 78. A change listener can run against that reversed pair, and a failure in the second call makes it permanent. With the new path both setters run in one transaction, so the stored question goes from 60 to 72 straight to 74 to 78, or stays at 60 to 72 when the write fails.

The range fields have a different gap. The comment above them says they are only set through their setters or the copy constructor, and no helper writes them. On a managed question the plain setter needs an open transaction, so a caller has to open one by hand and repeat the error wrapping. The same need covers them, so they belong in the same feature.

My first thought is to add more static helpers: one for both lengths, one for both range limits, perhaps one that takes all five values. The last would force a caller to read back values it does not want to change just to pass them in, and separate ones would still commit separately. What callers need is to name only the parts that change and have those parts commit together, which points to a small object that collects changes and writes them once.

So I give Question a method, editPreferences, that returns a PreferenceEdit bound to that question. It has setters for the length pair, the range pair and the deal breaker flag, and a save that writes whatever was collected. Nothing touches the question before save, so abandoning the object halfway has no effect. The collected values are boxed, with null meaning not set; a plain zero or false could not be told apart from a real choice of zero or false.

The limits are accepted only as pairs. That keeps the check simple, since both numbers come from the caller and no stored value is involved. I don't want to compare a new minimum with whatever maximum is stored, because a stored maximum of zero may well mean that the server sent no limit, and refusing on that basis would reject sensible input. A pair with equal ends is valid, so only a minimum strictly greater than the maximum is refused.

The refusal is an IllegalArgumentException thrown as soon as the pair is given, not at save. A reversed pair is a mistake by the caller, while the IllegalStateException here stands for a write that failed, and the two should not be confused. With 78 as minimum and 74 as maximum, the two existing helpers simply store both numbers; the new path throws with the text "Minimum length 78 is above maximum length 74". The check runs before either value is kept, so a pair accepted earlier on the same object survives a refused one.

The existing helpers stay as lenient as they are. The comment on putMinimumLength says outright that a minimum above the current maximum is stored as given, and callers that move one end before the other depend on that. I only add a pointer there to the paired way. Their names, parameters, messages and wrapped causes all stay.

A fourth copy of the open, execute, close and wrap sequence would be one too many, so I move it into a private method, writeInTransaction, that takes the failure message and a Realm.Transaction. The three helpers then become one call each, and save uses the same method. Closing and wrapping still happen in one try statement, so a failure while opening, running or closing reaches the caller as before. The explanation of that behaviour moves with the code, and the comment on putDealBreaker keeps only the part about which question may be written.

Storage needs thought because Question extends RealmObject, and any new persisted field would alter the schema and call for a migration. I add no field to Question itself. The collecting object is a static nested class that does not extend RealmObject, so its fields should not become part of the schema, and Gson has nothing new to parse.

Two edge cases remain around save. When nothing was set, it returns without opening a Realm, since an empty commit would be pointless work. When the question is a detached one, such as a copy made with the copy constructor, the setters change only that object, just as the static helpers do with a detached question today; the transaction then commits with nothing in it. Saving twice writes the same values again, which is harmless.

Callers need no change. AboutMyMatchFragment sets the maximum and minimum length directly on a question, and HeightDialogFragment reads both limits back; those accessors are left alone. Moving such screens to the combined save is worth doing later, but it is a separate step, and whether each of them holds a managed question still has to be checked. The comments that list how these fields are written do need to mention the new route, otherwise they become false or incomplete.

Tests should pin down that a saved length pair and deal breaker flag arrive in one commit, that fields not set keep their stored values, and that nothing is written before save. They should also cover a reversed pair being refused for both lengths and ranges, equal ends being accepted, and an explicit false for the deal breaker being written, not skipped. For the rewritten helpers, a test that forces a failure should find the same three messages and the original exception as the cause, and one that stores a minimum above the maximum through putMinimumLength should still succeed.

@@ -2,8 +2,9 @@
  * Holds one question as parsed from JSON by Gson and stored by Realm, including its ordered list
  * of answers. The copy constructor builds a detached copy by reading every field through the
  * source's getters and rebuilding the answer list item by item. The static put helpers each change
- * one field inside a write transaction on the default Realm instance and turn any failure into an
- * IllegalStateException for the caller.
+ * one field inside a write transaction on the default Realm instance, while editPreferences
+ * collects several preference changes and saves them in a single transaction. Either way a failed
+ * write reaches the caller as an IllegalStateException.
  */
 package com.zentafen.android.networklib.model;
 
@@ -49,7 +50,8 @@
     private boolean multipleChoice;
     /**
      * The JSON keys Maximum and Minimum map to these length fields, while the range fields below
-     * carry no SerializedName and are only set through their setters or the copy constructor.
+     * carry no SerializedName and are only set through their setters, the copy constructor or, on
+     * stored objects, editPreferences.
      */
     @SerializedName("Maximum")
     private int maximumLength;
@@ -60,8 +62,8 @@
     @SerializedName("Answers")
     private RealmList<Answer> answerList;
     /**
-     * Changed on stored objects through putDealBreaker so that the write happens inside a
-     * transaction.
+     * Changed on stored objects through putDealBreaker or editPreferences so that the write
+     * happens inside a transaction.
      */
     private boolean dealBreaker;
 
@@ -112,6 +114,15 @@
         }
     }
 
+    /**
+     * Starts a set of preference changes for this question, covering the length limits, the range
+     * limits and the deal breaker flag. The question stays as it is until save is called on the
+     * returned object, which then writes all collected changes in one transaction.
+     */
+    public PreferenceEdit editPreferences() {
+        return new PreferenceEdit(this);
+    }
+
     public Attribute getAttribute() {
         return attribute;
     }
@@ -249,45 +260,47 @@
     }
 
     /**
+     * Writes the deal breaker flag in a transaction of its own. The lambda ignores its Realm
+     * argument and calls the setter on the question that was passed in, so that question must be
+     * one this thread may write to.
+     */
+    public static void putDealBreaker(final Question question, final boolean isDealBreaker) {
+        writeInTransaction("Could not update deal breaker",
+                r -> question.setDealBreaker(isDealBreaker));
+    }
+
+    /**
+     * Follows the same pattern as putDealBreaker, but writes minimumLength inside the transaction.
+     * No check is made against the maximum length, so a minimum above the current maximum is
+     * stored as given. To move both limits together, with their order checked, use
+     * editPreferences.
+     */
+    public static void putMinimumLength(final Question question, final int minimumLength) {
+        writeInTransaction("Could not update minimum length",
+                r -> question.setMinimumLength(minimumLength));
+    }
+
+    /**
+     * Mirrors putMinimumLength for the maximum length, with the same transaction, closing and
+     * exception wrapping.
+     */
+    public static void putMaximumLength(final Question question, final int maximumLength) {
+        writeInTransaction("Could not update maximum length",
+                r -> question.setMaximumLength(maximumLength));
+    }
+
+    /**
      * Opens the default Realm in try-with-resources so the instance is closed even when the
-     * transaction fails. The lambda ignores its Realm argument and calls the setter on the
-     * question that was passed in, so that question must be one this thread may write to. Any
-     * exception, whether from opening, the transaction or closing, is rethrown as an
-     * IllegalStateException with the original as its cause.
-     */
-    public static void putDealBreaker(final Question question, final boolean isDealBreaker) {
+     * transaction fails. Any exception, whether from opening, the transaction or closing, is
+     * rethrown as an IllegalStateException with the given message and the original as its cause.
+     */
+    private static void writeInTransaction(final String failureMessage,
+                                           final Realm.Transaction change) {
         try (final Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> question.setDealBreaker(isDealBreaker));
+            realm.executeTransaction(change);
         } catch (Exception ex) {
             // failures are passed on to the caller
-            throw new IllegalStateException("Could not update deal breaker", ex);
-        }
-    }
-
-    /**
-     * Follows the same pattern as putDealBreaker, but writes minimumLength inside the transaction.
-     * No check is made against the maximum length, so a minimum above the current maximum is
-     * stored as given.
-     */
-    public static void putMinimumLength(final Question question, final int minimumLength) {
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> question.setMinimumLength(minimumLength));
-        } catch (Exception ex) {
-            // failures are passed on to the caller
-            throw new IllegalStateException("Could not update minimum length", ex);
-        }
-    }
-
-    /**
-     * Mirrors putMinimumLength for the maximum length, with the same transaction, closing and
-     * exception wrapping.
-     */
-    public static void putMaximumLength(final Question question, final int maximumLength) {
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> question.setMaximumLength(maximumLength));
-        } catch (Exception ex) {
-            // failures are passed on to the caller
-            throw new IllegalStateException("Could not update maximum length", ex);
+            throw new IllegalStateException(failureMessage, ex);
         }
     }
 
@@ -306,4 +319,83 @@
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
+
+    /**
+     * Collects preference changes for one question and writes them together. Only what has been
+     * set here is written, so every other field of the question keeps its value.
+     */
+    public static final class PreferenceEdit {
+        private final Question question;
+        // null means not set here, so the question's own value is left alone
+        private Integer minimumLength;
+        private Integer maximumLength;
+        private Integer rangeMinimum;
+        private Integer rangeMaximum;
+        private Boolean dealBreaker;
+
+        private PreferenceEdit(Question question) {
+            this.question = question;
+        }
+
+        /**
+         * Sets both length limits. Equal limits are allowed, but a minimum above the maximum is
+         * refused with an IllegalArgumentException and leaves this edit unchanged.
+         */
+        public PreferenceEdit setLengthLimits(int minimum, int maximum) {
+            checkOrder("length", minimum, maximum);
+            this.minimumLength = minimum;
+            this.maximumLength = maximum;
+            return this;
+        }
+
+        /**
+         * Sets both range limits under the same rule as setLengthLimits.
+         */
+        public PreferenceEdit setRangeLimits(int minimum, int maximum) {
+            checkOrder("range", minimum, maximum);
+            this.rangeMinimum = minimum;
+            this.rangeMaximum = maximum;
+            return this;
+        }
+
+        public PreferenceEdit setDealBreaker(boolean dealBreaker) {
+            this.dealBreaker = dealBreaker;
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one transaction, so a stored question gets either all of
+         * them or none. Without any change no Realm is opened. As with the put helpers, the
+         * question must be one this thread may write to, and a failure is thrown as an
+         * IllegalStateException.
+         */
+        public void save() {
+            if (minimumLength == null && rangeMinimum == null && dealBreaker == null) {
+                return;
+            }
+            writeInTransaction("Could not update preferences", r -> applyToQuestion());
+        }
+
+        private void applyToQuestion() {
+            // limits are only ever set in pairs, so checking the minimum covers both
+            if (minimumLength != null) {
+                question.setMinimumLength(minimumLength);
+                question.setMaximumLength(maximumLength);
+            }
+            if (rangeMinimum != null) {
+                question.setRangeMinimum(rangeMinimum);
+                question.setRangeMaximum(rangeMaximum);
+            }
+            if (dealBreaker != null) {
+                question.setDealBreaker(dealBreaker);
+            }
+        }
+
+        private static void checkOrder(String name, int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Minimum " + name + " " + minimum
+                        + " is above maximum " + name + " " + maximum);
+            }
+        }
+    }
 }
